The preview shows the link only as text, so users cannot check that it leads where they intend before saving. Tapping the link in the preview should open it in the browser, including when it was entered without http or https in front.

When the link is not empty, `setLink` assigns it to `textViewLink` and makes the view visible, and that is all it does. No click behaviour is attached there, so a mistyped address looks just as good as a correct one. The layout could in principle set `autoLink` on that view. I assume it does not, but this still has to be checked, because both mechanisms could then react to the same tap.

I attach the click listener inside `setLink`, next to the text it belongs to. The preview text bindings also call `fragment.setLink(state.link)`, so a listener set here always matches the text on display, whichever path delivered the state. Setting it again on every state is harmless, because `setOnClickListener` replaces the previous listener. The empty branch needs nothing extra, since a view that is gone receives no taps. Using `autoLink` or `Linkify` instead would leave the decision about what counts as a link to pattern matching, whereas here the whole field is meant to be one link.

The string cannot go into an `ACTION_VIEW` intent unchanged. With "example.com", `Uri.parse` gives a Uri without a scheme, which a browser normally does not match. The new code therefore trims the text and puts https in front unless it already starts with http or https, ignoring case. A link entered with an upper-case "HTTP" scheme keeps that scheme, but `normalizeScheme` lowers it, because Android matches schemes case-sensitively. Any other scheme also gets the https prefix, so it will not open usefully; that is acceptable for a field I take to hold web links. If no app handles the intent, `startActivity` throws `ActivityNotFoundException`, which I catch so that the preview simply stays open.

Today a tap on "example.com" starts nothing from this code; afterwards it starts a view intent for that host over https. The displayed text stays exactly as entered. A test should pin down the intent data for a link without a scheme, for one that already has https and for one with an upper-case scheme. It should also cover a tap on a device where nothing can handle the intent.

@@ -8,6 +8,9 @@
  */
 package me.solvotix.android.presentation.zalnenia.edit
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -159,10 +162,25 @@
         withBinding {
             if (link.isNotEmpty()) {
                 textViewLink.text = link
+                textViewLink.setOnClickListener { openLink(link) }
                 textViewLink.visible()
             } else {
                 textViewLink.gone()
             }
+        }
+    }
+
+    // A link entered without http or https, such as "example.com", is opened over https.
+    private fun openLink(link: String) {
+        val address = link.trim()
+        val hasWebScheme = address.startsWith("http://", ignoreCase = true) ||
+            address.startsWith("https://", ignoreCase = true)
+        // Intent filters match the scheme case-sensitively, so it is lowered first.
+        val uri = Uri.parse(if (hasWebScheme) address else "https://$address").normalizeScheme()
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            // No installed app opens web links, so the preview just stays open.
         }
     }
 
